The school lookup matches the caller's names only when they equal the stored name exactly. A name typed with surrounding spaces, such as " Example University", is silently missing from both result lists. Blank or missing entries are sent to the database as they are.

Names should be matched after trimming, and blank entries ignored. Each school should come back under the spelling(s) the caller actually sent, so the caller can look up its own input. A request with no usable names should answer with two empty lists.

Today `querySchoolByName` passes `request.getSchoolNames()` unchanged into `new Where().in("school_name", ...)` and fills the 211 and 985 sets with `school[0]`, the name as stored in the `school` table. Two things follow. A name with stray leading or trailing whitespace does not compare equal to the stored row, so the school vanishes from the answer. Also, the returned strings are the database's strings, not the caller's. A caller that checks `getTwoOneOneList().contains(myName)` can only succeed when its input was already exactly the stored spelling. Blank and null entries also go straight into the IN list, which helps nobody.

I want a small normalisation step in front of the query. Each requested name is trimmed, and null or blank entries are dropped. The result is a map from the trimmed name to the set of original spellings that produced it. The trimmed keys feed the IN clause. For each row that comes back, the caller's spellings for that name go into whichever lists the school type selects, with the same 211/985/ALL rule as now. If the stored name is not a key, which can happen when the database compares case-insensitively, I fall back to the stored name itself, so a row never disappears from the answer.

I considered only trimming and still returning `school[0]`. That alone would still make the callers mismatch, because the name they sent and the name they get back would differ by the whitespace that was just forgiven. Mapping back to the requested spellings is what makes the lookup useful. The response type only offers the two sets, so there is nowhere to report unknown names separately. Those names simply stay absent, as they do now.

For edge cases: if nothing usable remains, either because the list is null or because every entry is blank, the method returns the two empty sets without touching the database. That avoids handing the query helper an empty IN list, whose behaviour is probably not something to rely on. Several spellings of one school all appear in the sets. Duplicate inputs collapse naturally, because the results are sets. The keys go to `Where.in` as an `ArrayList`, which probably matches how the request's list was accepted before; this still has to be checked against its signature. The doc comment above the method needs to say that names are trimmed, blanks ignored, and results reported under the caller's spellings. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Set`.

As an example, take the names " Example University", "Example University" and "  ", with a stored row "Example University" of type ALL. Today the IN list holds all three values. Only the exact match hits, and both sets contain just "Example University", so the caller looking for " Example University" finds nothing. With the new code, the IN list is the single value "Example University", and both sets contain " Example University" and "Example University". A request holding only "  " today queries for a blank name and gets nothing. With the new code it returns two empty sets without a query.

A test should pin down several behaviours. Padded names match. Each result carries the original spellings. ALL still lands in both sets. An all-blank request yields empty sets. A row whose stored name differs from every key still appears under the stored name.

@@ -10,7 +10,12 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
@@ -31,25 +36,50 @@
         });
     }
 
-    /** Of the given names, the 211 schools and the 985 schools; a school of type ALL is both. */
+    /**
+     * Of the given names, the 211 schools and the 985 schools; a school of type ALL is both.
+     * Names are matched after trimming, blank names are ignored, and each school is reported
+     * under every spelling the caller used for it.
+     */
     @Override
     public GalletoResponse<QuerySchoolByNameRespose> querySchoolByName(GalletoRequest galletoRequest, QuerySchoolByNameRequest request) {
         return query(() -> {
             QuerySchoolByNameRespose response = new QuerySchoolByNameRespose();
             response.setTwoOneOneList(new HashSet<>());
             response.setNineEightyFiveList(new HashSet<>());
-            Where where = new Where().in("school_name", request.getSchoolNames());
+            Map<String, Set<String>> spellings = spellingsByName(request);
+            if (spellings.isEmpty()) {
+                return response;
+            }
+            Where where = new Where().in("school_name", new ArrayList<>(spellings.keySet()));
             for (Object[] school : runner.query("SELECT school_name, school_type FROM school" + where.sql(),
                     new ArrayListHandler(), where.params())) {
                 EnumSchoolType type = EnumSchoolType.find((String) school[1]);
+                String name = (String) school[0];
+                Set<String> asked = spellings.getOrDefault(name, Collections.singleton(name));
                 if (type == EnumSchoolType.SCHOOL_211 || type == EnumSchoolType.ALL) {
-                    response.getTwoOneOneList().add((String) school[0]);
+                    response.getTwoOneOneList().addAll(asked);
                 }
                 if (type == EnumSchoolType.SCHOOL_985 || type == EnumSchoolType.ALL) {
-                    response.getNineEightyFiveList().add((String) school[0]);
+                    response.getNineEightyFiveList().addAll(asked);
                 }
             }
             return response;
         });
     }
+
+    /** Each requested name trimmed, blanks dropped, mapped to the spellings the caller sent for it. */
+    private static Map<String, Set<String>> spellingsByName(QuerySchoolByNameRequest request) {
+        Map<String, Set<String>> spellings = new LinkedHashMap<>();
+        if (request.getSchoolNames() == null) {
+            return spellings;
+        }
+        for (String name : request.getSchoolNames()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            spellings.computeIfAbsent(name.trim(), key -> new HashSet<>()).add(name);
+        }
+        return spellings;
+    }
 }
